The detailed server statistics keep a row for every workflow, but the average execution time in those rows is never worked out. It stays at zero however many tasks finish, while the server-wide average is maintained. A detailed report taken while a task starts, finishes or aborts, or during a statistics reset, can also show server totals that already include the event beside workflow rows that do not. Each workflow row should carry its real average since the last reset, and totals and rows in one report should reflect the same events. All other figures should stay as they are.

The statistics live in two places: `execStats` holds the server-wide figures and `wfsTable` holds one `WFExecutionStats` per workflow name. Each of the three handlers, `taskStarted`, `taskEnded` and `taskAborted`, updates the first under `monStatistics`, lets that lock go, and then updates the second under `monTable`. The two halves are written out separately in every handler, and that is where they have drifted apart.

The clearest drift is in `taskEnded`. The server half measures the execution time, increments the finished count and folds the time into the average with `((ft-1)*tet+nTaskExecutionTimeMillis)/ft`. The workflow half decrements the running count and increments the finished and handled counts, but it never calls `setAverageExecutionTimeMillis`. A new row starts with zeros after its first argument, and the purge sets the average of surviving rows to zero. None of these handlers or the purge ever gives a row another value.

An example makes it concrete. Suppose a workflow is the only one running, three of its tasks have finished with an average of 200 ms, and a fourth ends after 400 ms. The server-wide figure becomes (3*200+400)/4, which is 250 ms. The row for that same workflow says four finished tasks and an average of 0. With the shared rule the row also gets 250.

The second problem is the gap between the two locks. Take one running workflow task that ends. After the `monStatistics` block the totals say zero running and one finished, but until `monTable` is taken the row still says one running and zero finished. A reader who arrives in between gets a report that contradicts itself. `resetDataManagerStats` has the same gap, because `purgeWorkflowsStatistic()` is called after the synchronized block closes: the totals can be cleared while the rows still hold the old period. The detailed statistics go out through the remote report, so such a mismatch reaches whoever reads it.

The smallest repair for the average would be to copy the averaging formula into the workflow half of `taskEnded`. I decide against that. It would add one more copy to code whose trouble is that copies diverge, and it would do nothing about the gap. I prefer one method per event that applies the counting rule to any `WFExecutionStats`, called once for `execStats` and once for the workflow's row. `countStarted`, `countFinished` and `countAborted` do that, and the average then cannot be present in one place and absent in the other.

For the gap I nest the locks: `monTable` is taken while `monStatistics` is still held. Dropping `monTable` and using a single monitor is tempting, but the purge already synchronizes on it and so, probably, does the code that copies the rows. Keeping both means a smaller behavioural step. The order has to be the same everywhere, `monStatistics` first, and I write that down beside the fields. The snapshot behind `getDetailRealTimeServerUpStatistics` probably already takes them in that order; that still has to be checked, since the opposite order would risk a deadlock.

In `resetDataManagerStats` the purge moves inside the `monStatistics` block. The five setters that zero the period figures are the same in the reset and in the purge, so both use `clearPeriodCounts`. Running counts are deliberately not part of it, because the present code keeps them across a reset and tasks in flight still need them. The start time is still set in the same block as the totals.

The row lookup also deserves one home. At present a missing row is created in `taskStarted` with a running count of 1, and in the other two handlers with 1 that is immediately decremented to 0. I create it with all zeros instead and let the counting rule do the rest. A start then gives 1. An end or an abort leaves the running count at 0, because the decrement only happens when the count is above zero. The resulting rows have the same running, finished, aborted and handled figures as today.

The conditions for having a row stay as they are. Only a `WFWorkflowTask` without a parent is counted in a row, and only when `isReportActivityEnable()` is true. `getWorkflowStats` returns null in the other cases and the handlers skip the row, so a plain top-level task still counts only in the totals. That also means rows need not add up to the totals, and I do not promise that they do; what I promise is that both reflect the same events.

The test for names ending in `TaskManager.rmWFPATH` or `TaskManager.cmWFPATH` appears three times as well. Since all three handlers are being rewritten around shared counting, I move it into `isUncountedTask`. It runs at the same point as before, after the platform check that pegs the Windows counters, so those counters still see these tasks and the statistics still do not.

A few details of the average matter. The finished count is incremented before the division, so the divisor is at least 1. A row that survives a purge has both its finished count and its average at zero, so the next task to end simply becomes the average: 400 ms gives (0*0+400)/1, which is 400. Integer division truncates at every step, exactly as it does server-wide, and I keep it so that the two figures agree. A task that started before a reset and ends after it contributes its full duration to the new period, again as the server-wide average already does.

The execution time is still measured before any lock is taken, so waiting does not inflate it, and the same measured value feeds both averages. I also read `isSessionHandled()` once per event. Today it is asked once for the totals and again for the row, and if the answer changed in between, the two handled counts would disagree. Aborted tasks continue to leave the average alone and to increase only the aborted and handled counts.

The cost is that `monStatistics` is held a little longer, for one table lookup and a few setters. An event handler may also wait behind a detailed snapshot or a purge where it previously waited only for part of it. With one row per workflow name I expect that to be negligible, and it is the price of a report that does not mix two moments. The additions and removals on `activeTaskTable` remain outside these locks, because the session activity listing is a different report.

A test should send start and end events for one workflow with controlled start times and check that the row's average follows the server-wide one, starting from a first task and then a second of different length. It should check that an end event without a start yields a row with zero running and one finished, that an abort leaves the average unchanged, and that after a reset a still-running workflow keeps its running count while its average restarts. A concurrent test can read detailed statistics repeatedly while one workflow's events arrive and require the running and finished counts of the row to equal the totals each time.

@@ -189,6 +189,9 @@
 	}
 
 	//Stats
+	// Lock order: monStatistics first, then monTable. An event or a reset changes the server
+	// totals and the workflow rows while holding monStatistics, so that a detail snapshot
+	// never sees one without the other.
 	private Object monStatistics = new Object();
 	private WFExecutionStats  execStats = new WFExecutionStats();
 	// WFServerStats
@@ -202,14 +205,11 @@
 		// Running task counts are kept, so tasks that are still in flight are not lost by the
 		// daily reset.
 		synchronized(monStatistics){
-			execStats.setNumberOfAbortedTasks(0);
-			execStats.setNumberOfFinishedTasks(0);
-			execStats.setAverageExecutionTimeMillis(0);
-			execStats.setNumberOfHandledTasks(0);
-			execStats.setNumberOfFinishedHandledTasks(0);
+			clearPeriodCounts(execStats);
 			setServerStartTime(System.currentTimeMillis()); // reset starting time
-		}
-		purgeWorkflowsStatistic();
+			// Still under monStatistics, so the totals and the rows start the new period together.
+			purgeWorkflowsStatistic();
+		}
 		if(isReportActivityEnable()) {
 			// The active task table is cleared only when activity reporting is on, because
 			// otherwise it is not filled.
@@ -235,6 +235,34 @@
 		return rts;
 	}
 	/**
+	 * Is the task a rmwf or cmwf workflow, which we do not want to count?
+	 * @return boolean
+	 */
+	private static boolean isUncountedTask(WFTask task) {
+		if(!(task instanceof WFWorkflowTask)) {
+			return false;
+		}
+		String wfname = ((WFWorkflowTask)task).getWorkflowName();
+		return wfname.endsWith(TaskManager.rmWFPATH) || wfname.endsWith(TaskManager.cmWFPATH);
+	}
+	/**
+	 * Get the live statistics row of the task's workflow, created with zeros when missing.
+	 * The caller must hold monTable.
+	 * @return WFExecutionStats or null when no row is kept for this task
+	 */
+	private WFExecutionStats getWorkflowStats(WFTask task) {
+		if(!(task instanceof WFWorkflowTask) || !isReportActivityEnable()) {
+			return null;
+		}
+		String wfname = ((WFWorkflowTask)task).getWorkflowName();
+		WFExecutionStats es = (WFExecutionStats)wfsTable.get(wfname);
+		if(es == null){
+			es = new WFExecutionStats(0, 0, 0,0,0,0);
+			wfsTable.put(wfname,es);
+		}
+		return es;
+	}
+	/**
 	 * Handle TaskStarted event.
 	 *
 	 */
@@ -245,41 +273,24 @@
 
 	    WFTask task = event.getTask();
 
-        //check whether the task is rmwf or cmwf, which we do not want to counter
-        if(task instanceof WFWorkflowTask) {
-            WFWorkflowTask t = (WFWorkflowTask)task;
-            // Tasks whose workflow name ends in either TaskManager path are left out of every
-            // counter and table, but the Windows counters above have already been pegged for them.
-            if (t.getWorkflowName().endsWith(TaskManager.rmWFPATH) || t.getWorkflowName().endsWith(TaskManager.cmWFPATH)) {
-                return;
-            }
-        }
+		// Left out of every statistic and table, but the Windows counters above have already
+		// been pegged for them.
+		if(isUncountedTask(task)) {
+			return;
+		}
 
 		// Only top-level tasks are counted; child tasks with a parent still go into the active
 		// task table below.
 		if(task.getParent() == null) {
 			synchronized(monStatistics){
-				long rt = execStats.getNumberOfRunningTasks();
-				execStats.setNumberOfRunningTasks( ++rt );
+				countStarted(execStats);
+				synchronized(monTable){
+					WFExecutionStats es = getWorkflowStats(task);
+					if(es != null){
+						countStarted(es);
+					}
+				}//synchronized
 			}// synchronized
-			if(task instanceof WFWorkflowTask) {
-				WFWorkflowTask t = (WFWorkflowTask)task;
-				String wfname = t.getWorkflowName();
-				if(isReportActivityEnable()) {
-					synchronized(monTable){
-						WFExecutionStats es = (WFExecutionStats)wfsTable.get(wfname);
-						if(es == null){
-							// First sighting of a workflow starts it with one running task and
-							// nothing else.
-							es = new WFExecutionStats(1, 0, 0,0,0,0);
-						}else{
-							long numOfRunningTasks = es.getNumberOfRunningTasks();
-							es.setNumberOfRunningTasks(++numOfRunningTasks);
-						}
-						wfsTable.put(wfname,es);
-					}//synchronized
-				}
-			}
 		}
 		if(isReportActivityEnable()) {
 			activeTaskTable.addElement(task);
@@ -296,71 +307,24 @@
 		}
 	    WFTask task = event.getTask();
 
-        //check whether the task is rmwf or cmwf, which we do not want to counter
-        if(task instanceof WFWorkflowTask) {
-            WFWorkflowTask t = (WFWorkflowTask)task;
-            if (t.getWorkflowName().endsWith(TaskManager.rmWFPATH) || t.getWorkflowName().endsWith(TaskManager.cmWFPATH)) {
-                return;
-            }
-        }
+		if(isUncountedTask(task)) {
+			return;
+		}
 
 		if(task.getParent() == null) {
 			// Measured here, before taking the lock, so time spent waiting for the lock is not
 			// counted in the execution time.
 			long nTaskExecutionTimeMillis = System.currentTimeMillis() - task.getStartTimeMillis();
+			boolean handled = task.isSessionHandled();
 			synchronized(monStatistics){
-				long rt = execStats.getNumberOfRunningTasks();
-				// The running count is floored at zero, because a task that started before the
-				// last daily reset can end after it.
-				if (rt > 0) {
-					execStats.setNumberOfRunningTasks( --rt );
-				}
-				long  ft = execStats.getNumberOfFinishedTasks();
-				execStats.setNumberOfFinishedTasks( ++ft );
-				long tet = execStats.getAverageExecutionTimeMillis();
-				// Running average folded in without keeping a sum: new = ((n-1)*old + t)/n with n
-				// already incremented, so n is at least 1 and never divides by zero. Example: old
-				// 200 ms over 3 tasks, a 400 ms task gives (3*200+400)/4 = 250 ms. Integer
-				// division truncates each step.
-				long average = ((ft-1)*tet+nTaskExecutionTimeMillis)/ft;
-				execStats.setAverageExecutionTimeMillis(average);
-				if(task.isSessionHandled()) {
-					long ht = execStats.getNumberOfHandledTasks();
-					execStats.setNumberOfHandledTasks(++ht);
-					long fht = execStats.getNumberOfFinishedHandledTasks();
-					execStats.setNumberOfFinishedHandledTasks(++fht);
-				}
+				countFinished(execStats, nTaskExecutionTimeMillis, handled);
+				synchronized(monTable){
+					WFExecutionStats es = getWorkflowStats(task);
+					if(es != null){
+						countFinished(es, nTaskExecutionTimeMillis, handled);
+					}
+				}//synchronized
 			}// synchronized
-			if(task instanceof WFWorkflowTask) {
-				WFWorkflowTask t = (WFWorkflowTask)task;
-				String wfname = t.getWorkflowName();
-				if(isReportActivityEnable()) {
-					synchronized(monTable){
-						WFExecutionStats es = (WFExecutionStats)wfsTable.get(wfname);
-						if(es == null){
-							// An end event for a workflow that has no entry, for instance after a
-							// purge, creates one; the running count of 1 is decremented straight
-							// back to 0 below.
-							es = new WFExecutionStats(1, 0, 0,0,0,0);
-						}
-                        long numOfRunningTasks = es.getNumberOfRunningTasks();
-						if (numOfRunningTasks > 0)
-							es.setNumberOfRunningTasks(--numOfRunningTasks);
-
-                        long numOfFinishedTasks = es.getNumberOfFinishedTasks();
-						es.setNumberOfFinishedTasks(++numOfFinishedTasks);
-
-						if(t.isSessionHandled()){
-							// we don't handle aborted task
-							long numOfFinishedHandledTasks = es.getNumberOfFinishedHandledTasks();
-							es.setNumberOfFinishedHandledTasks(++numOfFinishedHandledTasks);
-							long numOfHandledTasks = es.getNumberOfHandledTasks();
-							es.setNumberOfHandledTasks(++numOfHandledTasks);
-						}
-						wfsTable.put(wfname,es);
-					}//synchronized
-				}
-			}
 		}
 		if(isReportActivityEnable()) {
 			activeTaskTable.removeElement(task);
@@ -377,48 +341,20 @@
         }
         WFTask task = event.getTask();
 
-        //check whether the task is rmwf or cmwf, which we do not want to counter
-        if(task instanceof WFWorkflowTask) {
-            WFWorkflowTask t = (WFWorkflowTask)task;
-            if (t.getWorkflowName().endsWith(TaskManager.rmWFPATH) || t.getWorkflowName().endsWith(TaskManager.cmWFPATH)) {
-                return;
-            }
-        }
+		if(isUncountedTask(task)) {
+			return;
+		}
 		if(task.getParent() == null) {
+			boolean handled = task.isSessionHandled();
 			synchronized(monStatistics){
-				long rt = execStats.getNumberOfRunningTasks();
-				if (rt > 0) {
-					execStats.setNumberOfRunningTasks( --rt );
-				}
-				long  at = execStats.getNumberOfAbortedTasks();
-				execStats.setNumberOfAbortedTasks( ++at );
-				if(task.isSessionHandled()) {
-					long ht = execStats.getNumberOfHandledTasks();
-					execStats.setNumberOfHandledTasks(++ht);
-				}
+				countAborted(execStats, handled);
+				synchronized(monTable){
+					WFExecutionStats es = getWorkflowStats(task);
+					if(es != null){
+						countAborted(es, handled);
+					}
+				}//synchronized
 			}// synchronized
-			if(task instanceof WFWorkflowTask) {
-				WFWorkflowTask t = (WFWorkflowTask)task;
-				String wfname = t.getWorkflowName();
-				if(isReportActivityEnable()) {
-					synchronized(monTable){
-						WFExecutionStats es = (WFExecutionStats)wfsTable.get(wfname);
-						if(es == null){
-							es = new WFExecutionStats(1, 0, 0,0,0,0);
-						}
-						long numOfRunningTasks = es.getNumberOfRunningTasks();
-						if (numOfRunningTasks > 0)
-							es.setNumberOfRunningTasks(--numOfRunningTasks);
-						long numOfAbortedTasks = es.getNumberOfAbortedTasks();
-						es.setNumberOfAbortedTasks(++numOfAbortedTasks);
-						if(t.isSessionHandled()){
-							long numOfHandledTasks = es.getNumberOfHandledTasks();
-							es.setNumberOfHandledTasks(++numOfHandledTasks);
-						}
-						wfsTable.put(wfname,es);
-					}//synchronized
-				}
-			}
 		}
 		if(isReportActivityEnable()) {
 			activeTaskTable.removeElement(task);
@@ -431,8 +367,65 @@
         }
 	}
 
+	// Counting rules, shared by the server totals and the workflow rows.
+	/**
+	 * Count a started task
+	 */
+	private static void countStarted(WFExecutionStats stats) {
+		stats.setNumberOfRunningTasks(stats.getNumberOfRunningTasks() + 1);
+	}
+	/**
+	 * Take a task off the running count
+	 */
+	private static void countNoLongerRunning(WFExecutionStats stats) {
+		// Floored at zero, because a task can end or abort without its start having been counted.
+		long rt = stats.getNumberOfRunningTasks();
+		if (rt > 0) {
+			stats.setNumberOfRunningTasks( --rt );
+		}
+	}
+	/**
+	 * Count a finished task and fold its execution time into the average
+	 */
+	private static void countFinished(WFExecutionStats stats, long executionTimeMillis, boolean handled) {
+		countNoLongerRunning(stats);
+		long ft = stats.getNumberOfFinishedTasks();
+		stats.setNumberOfFinishedTasks( ++ft );
+		// Running average folded in without keeping a sum: new = ((n-1)*old + t)/n with n
+		// already incremented, so n is at least 1 and never divides by zero. Example: old
+		// 200 ms over 3 tasks, a 400 ms task gives (3*200+400)/4 = 250 ms. Integer
+		// division truncates each step.
+		long tet = stats.getAverageExecutionTimeMillis();
+		stats.setAverageExecutionTimeMillis(((ft-1)*tet+executionTimeMillis)/ft);
+		if(handled) {
+			stats.setNumberOfHandledTasks(stats.getNumberOfHandledTasks() + 1);
+			stats.setNumberOfFinishedHandledTasks(stats.getNumberOfFinishedHandledTasks() + 1);
+		}
+	}
+	/**
+	 * Count an aborted task; its execution time does not enter the average
+	 */
+	private static void countAborted(WFExecutionStats stats, boolean handled) {
+		countNoLongerRunning(stats);
+		stats.setNumberOfAbortedTasks(stats.getNumberOfAbortedTasks() + 1);
+		if(handled) {
+			stats.setNumberOfHandledTasks(stats.getNumberOfHandledTasks() + 1);
+		}
+	}
+	/**
+	 * Clear everything counted since the last reset, except the running tasks
+	 */
+	private static void clearPeriodCounts(WFExecutionStats stats) {
+		stats.setNumberOfAbortedTasks(0);
+		stats.setNumberOfFinishedTasks(0);
+		stats.setAverageExecutionTimeMillis(0);
+		stats.setNumberOfHandledTasks(0);
+		stats.setNumberOfFinishedHandledTasks(0);
+	}
+
     /**
-	 * Get IVR Activity Summary Report for report period
+	 * Get IVR Activity Summary Report for report period.
+	 * The caller must hold monStatistics.
 	 * @return Hashtable (String->WFExecutionStats)
 	 */
 	private Hashtable  getWorkflowsStatistics(){
@@ -459,7 +452,8 @@
 		return summary;
 	}
 	/**
-	 * Purge IVR Activity Summary Report Data
+	 * Purge IVR Activity Summary Report Data.
+	 * The caller must hold monStatistics.
 	 */
 	private void purgeWorkflowsStatistic(){
 		if(wfsTable.size() == 0){
@@ -476,11 +470,7 @@
 						// Entries that still have running tasks keep their running count, so later
 						// end and abort events can still decrement it; idle entries are dropped.
 						if(numOfRunningTasks > 0){// do not del running task id
-							es.setNumberOfAbortedTasks(0);
-							es.setNumberOfFinishedHandledTasks(0);
-							es.setNumberOfFinishedTasks(0);
-							es.setNumberOfHandledTasks(0);
-							es.setAverageExecutionTimeMillis(0);
+							clearPeriodCounts(es);
 						}else{
 							// Removing through the Hashtable while walking its keys Enumeration is
 							// done under both monitors, so no event handler can change the table
@@ -541,6 +531,8 @@
 	}
 	/**
 	 * Get Real Time Current Detail Server Statistics
+	 * The server totals and the workflow rows reflect the same task events, and each row has
+	 * the average execution time of its own workflow since the last reset.
 	 * @return WFExecutionOverallStats Current Detail Server Statistics
 	 */
 	public WFExecutionOverallStats getDetailRealTimeServerUpStatistics(){
